On the explore screen, tapping a file starts decoding it in the background. Tapping the same file again while that decoding is still running throws the work away and starts it again from the beginning. Impatient users who tap twice, or a view that reports one tap twice, therefore wait longer for the same result. A repeated tap on the file that is already being decoded should leave the running job alone so its result arrives as usual. A tap on a different file, or on the same name with different data, should still cancel and restart. Leaving the screen should still cancel everything.

Today every call to onFileAccess treats the tap as new. After making sure a Handler exists, it calls cancel on whatever fileAccessRunnable is stored. It then builds a fresh FileAccessRunnable for the name and data and starts it on a new Thread. cancel sets the volatile canceled flag, which the worker loop checks at the top of every pass. It also calls handler.removeCallbacksAndMessages(null), which drops a result that was already posted but has not yet run. Nothing compares the new tap with the run in progress, so tapping the same file twice costs a full second decode.

That matters because the work is not trivial. The loop makes up to one pass per character of data. Each pass prepends a digit, runs six string replacements over the whole text and possibly two more, and stops early once the text grows past 1024 characters. Restarting discards every pass already made. In the worst case it also discards a finished result sitting in the handler queue, only to compute the identical string again. The decode depends only on data, so a second run for the same name and data can never produce anything different.

The fix I want is to recognise, in onFileAccess, that the stored run is for the same file and has not yet delivered its result, and in that case return without cancelling or starting anything. I put the check after the lazy Handler creation and before the existing cancel. The cancel branch stays exactly as it is for every other tap, and its comment changes to say it covers a tap on another file.

To know whether a run is still pending, the runnable needs one more piece of state besides canceled. I add a volatile delivered flag, set inside the posted Runnable right after the canceled recheck and before the result is written to stateManager and switchState is called. A new method, isPendingFor, returns false if the run is canceled or delivered. Otherwise it returns true only when both the name and the data match. I compare data as well as name on purpose. The same name with different data would decode to a different string, so that tap must still restart. Both comparisons are null-safe. data is dereferenced in run and is therefore non-null in practice, but name comes from the disk view and I would rather not throw on an odd value.

I considered simpler signals. One is comparing only fileAccessRunnable's name, but that would wrongly keep a run after it had been canceled or had already delivered. Another is asking whether the worker Thread is alive, but the thread can finish while its result still waits in the handler queue. In that window a repeated tap should also be absorbed, because the result is about to arrive, and dropping it with removeCallbacksAndMessages would waste the finished work. The delivered flag covers both the computing phase and the queued phase with one test.

The threading stays simple. onFileAccess runs on the looper thread the Handler is bound to, and the posted Runnable runs on that same thread. So delivered is written and read on one thread. canceled is already volatile because the worker reads it, and making delivered volatile too keeps the two consistent for anyone reading isPendingFor elsewhere. One narrow window remains, where the worker has left the loop but not yet read handler. handler only becomes null in onDisable, and onDisable also nulls fileAccessRunnable, so a later tap cannot find that run to keep it.

Here are two examples. Take name "a" and data "1". Under the present lines the first tap starts a run that yields "01". A second tap before delivery cancels it, clears the handler queue, and starts another thread that again yields "01", so switchState to DECODING happens once but after two decodes. Under the new lines the second tap finds isPendingFor("a", "1") true and returns. The first run posts "01", sets delivered, and switches state once, after a single decode. Now take a tap on "a" with data "1" followed by a tap on "b" with data "0". That still cancels the first run and decodes "b", the same as today.

The class header comment and the comment on the fileAccessRunnable field both say each new tap cancels the previous run. That is no longer true for a repeated tap on a pending file, so both comments change to match. The comment in onDisable and the rest of run stay as they are. onDisable still cancels the stored run and nulls handler, so leaving the state cancels everything as before.

A test should pin down four things. Two taps on the same name and data before delivery must give exactly one transition to DECODING with the expected text. A tap on the same name with different data must restart and deliver the text for the new data. A tap on another file must still win over the earlier one. After onDisable, a tap on the previously pending file must start a fresh run, because fileAccessRunnable is then null.

@@ -3,8 +3,9 @@
  * folder tap only records the path in the shared StateManager. A file tap starts a worker thread
  * that turns the file's data into a new string. The result is posted to a Handler, which stores
  * the name and text in StateManager and switches to the decoding state. Only the latest run
- * counts: each new tap, and leaving the state, cancels the previous run. onDisable also clears the
- * handler so that no late result is delivered.
+ * counts: each tap on another file, and leaving the state, cancels the previous run. Tapping the
+ * file whose run is still pending again keeps that run instead of starting over. onDisable also
+ * clears the handler so that no late result is delivered.
  */
 package com.velvilio.apps.phonehackerprank.logic;
 
@@ -58,7 +59,15 @@
 			handler = new Handler();
 		}
 		
-		// A later tap cancels the run of an earlier one, so the file tapped last is decoded.
+		// A repeated tap on the file whose run has not yet delivered its result keeps that run.
+		// Cancelling it here would throw away the passes already made and start the same work
+		// again from the beginning, so the user would wait longer for every extra tap.
+		if (fileAccessRunnable != null && fileAccessRunnable.isPendingFor(name, data)) {
+			return;
+		}
+		
+		// A tap on another file cancels the run of the earlier one, so the file tapped last is
+		// decoded.
 		if (fileAccessRunnable != null) {
 			fileAccessRunnable.cancel();
 		}
@@ -129,6 +138,12 @@
 		 */
 		private volatile boolean canceled = false; 
 		
+		/**
+		 * Set on the UI thread by the posted runnable just before it hands the result over, so a
+		 * later tap on the same file is no longer folded into this run. Read by isPendingFor.
+		 */
+		private volatile boolean delivered = false;
+		
 		private String name;
 		private String data;
 		
@@ -142,6 +157,20 @@
 			// Drops every pending post on the shared handler, including a result from an earlier
 			// run that has not yet executed.
 			handler.removeCallbacksAndMessages(null);
+		}
+		
+		/**
+		 * Tells whether this run is for the given file and its result is still to come, that is,
+		 * it has neither been canceled nor delivered. A run for the same name but other data does
+		 * not count, since its text would differ.
+		 */
+		public boolean isPendingFor(String _name, String _data) {
+			if (canceled || delivered) {
+				return false;
+			}
+			boolean sameName = name == null ? _name == null : name.equals(_name);
+			boolean sameData = data == null ? _data == null : data.equals(_data);
+			return sameName && sameData;
 		}
 		
 		public void run() {
@@ -197,6 +226,7 @@
 						if (canceled) {
 							return;
 						}
+						delivered = true;
 						stateManager.file_name = name;
 						stateManager.file_content = finalFile;
 						stateManager.switchState(StateManager.STATE.DECODING);
@@ -206,7 +236,8 @@
 		}
 	};
 	/**
-	 * Holds the most recent run so that a new tap or onDisable can cancel it.
+	 * Holds the most recent run so that a tap on another file or onDisable can cancel it, and a
+	 * repeated tap on the same file can find it still pending.
 	 */
 	private FileAccessRunnable fileAccessRunnable;
 
